The user profile keeps its last-activity time and creation date only as text such as "2019-05-06 00:00:00". Any screen that wants to compare them or work out elapsed days has to parse them itself. Users with no activity carry the placeholder "2000-01-01 00:00:00", which looks like a real date and is easy to mistake for one. The profile should offer both timestamps as real dates. It should report plainly when a user has no recorded activity, and it should give the whole days since the last activity. The raw strings and all existing getters and setters must stay exactly as they are.

The class is a plain bean. Every value is stored and returned as received. The two timestamps, k_lastActivityTime and k_createDate, are declared as String. The comment above them describes the year-month-day hour:minute:second layout and tells the reader to parse them before comparing or doing date arithmetic. The class header says nothing validates or converts values. So any feature that needs "how long since this user was active" or "how old is this account" has to reimplement the parsing wherever it runs. Each copy would make its own choices about format, leniency and bad input.

The sample block in the class documentation shows a second, subtler problem. k_lastActivityTime is "2000-01-01 00:00:00" while k_activityTotal is 0 and k_createDate is "2019-05-06 00:00:00". A last activity nineteen years before the account existed is not a real moment. It is almost certainly the value the backend writes for "never active". A caller that parses the string naively gets a valid Date for 1 January 2000 and computes thousands of days of inactivity. The right answer is "no activity at all".

What I want is for the profile to carry this knowledge once. That means a parsed view of each timestamp, a clear "has this user done anything" answer, and a day count since the last activity. The stored strings stay untouched. The existing fields, getters and setters keep their names and types, because field-name mapping fills this object and the profile screen and presenters read the getters as they are today.

I am deliberately not changing k_lastActivityTime or k_createDate to Date fields. A JSON mapper probably fills this object by field name. Changing the type would change what it expects in the payload, and getK_lastActivityTime and getK_createDate would stop returning the text they return now. Adding parsed helpers beside the strings keeps the wire format and every current caller intact.

I also name the helpers without a get or is prefix: lastActivityDate, hasRecordedActivity, daysSinceLastActivity and createDate. If the object is ever serialized back out by a getter-based mapper, those names are less likely to be picked up as extra bean properties. For the same reason the two new constants are static, so field-based mappers skip them.

The parsing lives in one private static method, parseTime. It returns null for null or blank text. Otherwise it builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US, turns off leniency, and parses with a ParsePosition. It accepts the result only when the whole trimmed string was consumed. Creating the formatter per call is intentional. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if a presenter ever reads the profile off the main thread. Each parse is cheap, and these helpers are not in a hot loop.

Turning leniency off matters. A lenient formatter turns "2019-13-01 00:00:00" into January 2020 and silently accepts out-of-range days. The strict one rejects it and the helper returns null. The full-consumption check matters too. SimpleDateFormat happily parses a prefix, so "2019-05-06 00:00:00.0" or a string with trailing junk would otherwise look valid. I would rather report "unknown" than a guessed moment.

For the placeholder, lastActivityDate compares the trimmed string against a NO_ACTIVITY_TIME constant holding "2000-01-01 00:00:00" and returns null on a match, before any parsing. I considered a rule like "activity earlier than creation means none". It depends on k_createDate being present and valid, and it would hide genuinely inconsistent data instead of treating only the known sentinel specially. The explicit constant is narrower and documents exactly what is being recognised. hasRecordedActivity is simply whether lastActivityDate is non-null, so the two can never disagree.

daysSinceLastActivity takes the current time as a parameter rather than reading the clock itself, so a test can pin it. It returns -1 when there is no recorded activity or when the argument is null. -1 cannot be a real count, and it stays distinct from 0, which means "active today". When now is at or before the last activity, for example a device clock behind the server, it returns 0 rather than a negative number. Otherwise it converts the millisecond difference to whole days with TimeUnit, which truncates.

Here are some concrete values. With the sample data, getK_lastActivityTime returns "2000-01-01 00:00:00" both today and afterwards. lastActivityDate returns null, hasRecordedActivity returns false, and daysSinceLastActivity of any date returns -1. Today a caller doing its own parse would get a 2000 date. Now take a last activity of "2019-05-06 12:00:00" with now at 2019-05-09 11:00:00 in the same zone. The gap is two days and twenty-three hours, so the result is 2. createDate for "2019-05-06 00:00:00" yields that midnight, and for "2019/05/06" it yields null.

One assumption has to be stated. The strings carry no zone, so parseTime reads them in the device's default time zone. The backend probably writes them in the same local zone the app's users live in, but that still has to be checked. If it does not, day counts near midnight could be off by one. Because both the stored moment and now are interpreted consistently on the device, the elapsed-days figure stays sensible in the common case.

Besides the new methods, the class header and the comment above the timestamp fields need updating. The header currently says nothing converts values. That stays true for the fields and accessors, but it should mention the date helpers and that they never modify the stored text. The field comment's advice to "parse them before comparing" should point at the helpers and state that they return null for missing or malformed values. The imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit sit between the package line and the class.

Tests should pin several things. The sentinel yields null, false and -1. A well-formed string round-trips to the expected Date in a fixed default zone. Out-of-range fields and trailing characters are rejected. Blank and null text give null. A now earlier than the last activity gives 0. Twenty-three hours of difference gives 0 and forty-nine hours gives 2. The raw getters return the identical strings before and after any helper call.

@@ -1,12 +1,30 @@
 /*
  * Mutable record of one user's full profile: identity and contact strings, location strings, VIP
  * and free-use flags, activity counters, and timestamps kept as text. Every field has a getter,
- * and all but one have a setter. Nothing validates or converts values, so whatever fills the
- * object is handed back unchanged.
+ * and all but one have a setter. Setters store values unchanged and getters hand them back as
+ * stored. The two timestamp strings can also be read as dates through helpers that parse them
+ * on each call and never modify the stored text.
  */
 package com.beldarex.loveeditor.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class DetailUserInfo {
+
+    /**
+     * Layout of the timestamp strings as they arrive, for example 2019-05-06 00:00:00.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value k_lastActivityTime carries for a user with no recorded activity, as in the sample
+     * below where k_activityTotal is 0.
+     */
+    private static final String NO_ACTIVITY_TIME = "2000-01-01 00:00:00";
 
     /**
      * k_id : 702
@@ -70,7 +88,9 @@
     private int k_shareTotal;
     /**
      * Both timestamps are plain strings laid out as year-month-day hour:minute:second in the
-     * sample. Parse them before comparing or doing date arithmetic.
+     * sample, and they stay exactly as received. For comparisons or date arithmetic use
+     * lastActivityDate() and createDate(), which return null when a value is missing, blank or
+     * does not match that layout.
      */
     private String k_lastActivityTime;
     private String k_createDate;
@@ -220,6 +240,41 @@
         this.k_lastActivityTime = k_lastActivityTime;
     }
 
+    /**
+     * Reads k_lastActivityTime as a date in the device's default time zone. Returns null when
+     * the user has no recorded activity, that is when the field is missing, blank, holds the
+     * 2000-01-01 00:00:00 placeholder or does not match yyyy-MM-dd HH:mm:ss.
+     */
+    public Date lastActivityDate() {
+        if (k_lastActivityTime == null || NO_ACTIVITY_TIME.equals(k_lastActivityTime.trim())) {
+            return null;
+        }
+        return parseTime(k_lastActivityTime);
+    }
+
+    /**
+     * True when k_lastActivityTime holds a real moment rather than nothing or the placeholder.
+     */
+    public boolean hasRecordedActivity() {
+        return lastActivityDate() != null;
+    }
+
+    /**
+     * Whole days between the last recorded activity and now, truncated. Returns 0 when now is
+     * not after the last activity, and -1 when there is no recorded activity or now is null.
+     */
+    public long daysSinceLastActivity(Date now) {
+        Date last = lastActivityDate();
+        if (last == null || now == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - last.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public String getK_createDate() {
         return k_createDate;
     }
@@ -228,6 +283,14 @@
         this.k_createDate = k_createDate;
     }
 
+    /**
+     * Reads k_createDate as a date in the device's default time zone, or null when it is
+     * missing, blank or does not match yyyy-MM-dd HH:mm:ss.
+     */
+    public Date createDate() {
+        return parseTime(k_createDate);
+    }
+
     public int getK_sort() {
         return k_sort;
     }
@@ -243,4 +306,27 @@
     public void setK_mark(boolean k_mark) {
         this.k_mark = k_mark;
     }
+
+    /**
+     * Parses text laid out as TIME_PATTERN. The whole trimmed text must match and out-of-range
+     * fields are rejected; anything else gives null. A new formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
